The rename step after adding a siren loses names too easily. Continue can be tapped before the siren has been found, with a blank name, or twice in a row. A name typed during the lookup is overwritten by the serial, and a failed rename looks just like a successful one, with no second chance.

Continue should be usable only when the siren is known, the name is not blank and no rename is running. Names should be sent without surrounding spaces, and typed names kept. After a failure the user should be told and be able to retry, with testing and done still offered.

The rename on this screen depends on two things that arrive separately. The siren's id comes from a network lookup that starts when the view is created, and the name comes from the user. The present comment above the lookup says it plainly: until it returns, id is still 0. Nothing connects that fact to the continue button, whose click handler calls updateSiren with whatever id holds at that moment.

So a quick tap on continue sends a rename for siren 0. The server most likely rejects that, and then the onError branch hides continue and shows the test and done controls, exactly as onNext does. The user sees the flow advance and has no reason to think the name was dropped. When the lookup answers a moment later, the real id is there, but the button that would use it has gone.

The name itself has a similar gap. The handler passes name.getText().toString() unchanged. For the text "  Garage " the body carries both leading spaces and the trailing one; for a field holding three spaces it carries three spaces. With the new lines the first case sends "Garage", and in the second the button is disabled, so no request goes out at all.

The lookup also writes to the field the user is typing in. On a match it calls setText with the last device serial without looking at what is there. If someone types "Garage" while the request is running, the answer replaces it with the serial. That becomes more important once continue waits for the lookup, because waiting is precisely when people fill in the name. I cannot add the wait and leave the overwrite in place.

I want the condition for continue in one spot. A small method, updateContinueButton, enables the button when id is not 0, no rename is running and the trimmed text has at least one character. It needs to run whenever one of those inputs changes: at view creation, on each text change, when a match sets id, when a rename starts and when one fails. A check only inside the click handler would also stop bad requests, but it would leave a button that looks live and does nothing.

The order inside the match branch matters. Prefilling the field fires the text watcher while id may still be 0, so that call leaves the button disabled. I therefore call updateContinueButton again right after id is assigned. Without that second call, a user who accepts the prefilled serial would face a disabled button until they touched the text.

For keeping a typed name I compare against the text the field holds when the view is built, not against an empty string. The layout may give the field some starting text, and testing for emptiness would then stop the prefill altogether. With the comparison, an untouched field still receives the serial and a changed one is left alone. If several sirens match, the first fills the field and the later ones leave the same serial standing, while id still ends up as the last match.

Restored text benefits too. Android puts saved text back into a field with an id after onCreateView has run, so it differs from the starting text if the user had typed something. The lookup for the new view then leaves it in place, where the present lines would overwrite it with the serial. Restoring also goes through the watcher, so the button follows the restored content without extra code.

Double taps need a flag, since the button stays visible until the server answers. I set renaming when the request is about to be sent and clear it in both outcomes. The flag belongs to the fragment, which can outlive its view. If the subscription is cancelled with the view, as addSubscription probably arranges at some point, neither callback would clear it, and so onCreateView resets it to false before first evaluating the button.

Failure is where I depart most from the present behaviour. Today both branches hide continue. I keep revealing test and done on failure, because a server that refuses the name must not trap the user on this screen. But continue now stays visible and becomes enabled again, and the name field carries an error saying that the name was not saved. A retry clears that error first, and editing the text clears it as well.

I considered holding the user on the naming step until the rename succeeds, which would make the failure unmistakable. It would also block a siren that is already added behind a cosmetic step, and the existing comment states that the flow should go on either way. Leaving continue beside the other controls respects that. The layout still has to be checked for how it looks with continue, test and done visible together, since until now continue has gone whenever the other controls appeared.

The error text is an English literal in a constant. A string resource would be the better home if the app is translated, but that belongs to the resource files, and this change stays within the fragment. Since both callbacks reveal the same three views, I move that into showTestControls, which leaves the real difference between success and failure easy to read: one hides continue, the other re-enables it and sets the error.

Nothing changes for code that opens this screen. AddDevice_3_WaitForDeviceFragment creates it through newInstance(-1), and neither that factory nor the public constructor is touched. The rename request keeps its body type, tier, network id and siren id arguments; only the name string is trimmed. One limit stays: text edited after a successful rename is not sent, because continue is hidden at that point, just as it is now.

Tests should pin down the button state first: disabled before the lookup answers even with text present, enabled after a match, disabled again for three spaces. Then that "  Garage " reaches updateSiren as "Garage", and that a second tap during a pending request produces no second call. A name typed before a match must survive it, while an untouched field takes the serial. Finally, a failing rename must leave continue visible and enabled with the error set and test and done shown, and a following success must hide continue.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,24 @@
 
     public static final String TAG = AddSiren_Success_Fragment.class.getSimpleName();
 
+    /**
+     * Error set on the name field when a rename fails. Continue stays available next to it, so the
+     * same or another name can be sent.
+     */
+    private static final String NAME_NOT_SAVED = "The name was not saved. Please try again.";
+
 
     /**
      * Server id of the matched siren. It stays 0 when no siren matches, and 0 switches the screen
      * to the done-only fallback.
      */
     long id;
+
+    /**
+     * True from the tap on continue until the rename has succeeded or failed. It keeps a second tap
+     * from sending the rename again in the meantime.
+     */
+    private boolean renaming;
 
     public static AddSiren_Success_Fragment newInstance(int sectionNumber) {
         AddSiren_Success_Fragment fragment = new AddSiren_Success_Fragment();
@@ -85,19 +99,47 @@
         final Button done=(Button)view.findViewById(R.id.done);
         final Button continueButton=(Button)view.findViewById(R.id.continue_button);
 
-        // Fetched when the view is created; until it returns, id is still 0.
+        // What the field holds before anyone types. The lookup below only prefills the name while
+        // the field still holds this text.
+        final String initialName = name.getText().toString();
+
+        // A rename started from an earlier view must not keep continue disabled in this one.
+        renaming = false;
+        updateContinueButton(continueButton, name);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton(continueButton, name);
+            }
+        });
+
+        // Fetched when the view is created; until it first returns, id is still 0 and continue
+        // stays disabled.
         addSubscription(webService.getSirens(BlinkApp.getApp().getTierSelector().selectTier(), BlinkApp.getApp().getLastNetworkId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSubscriber<Siren[]>(TAG) {
                     @Override
                     public void onNext(Siren[] sirens) {
                         // A siren matches when both its network id and its serial equal the last
                         // ones saved in BlinkApp. With several matches the last one wins, and the
-                        // name field is prefilled with the serial.
+                        // name field is prefilled with the serial unless its text was changed
+                        // while the lookup was running.
                         for(Siren s: sirens){
                             if(s.network_id == BlinkApp.getApp().getLastNetworkId()){
                                 if(s.serial.equals(BlinkApp.getApp().getLastDeviceSerial())){
-                                    name.setText(BlinkApp.getApp().getLastDeviceSerial());
+                                    if (name.getText().toString().equals(initialName)) {
+                                        name.setText(BlinkApp.getApp().getLastDeviceSerial());
+                                    }
                                     id = s.id;
+                                    // The text watcher may have run before id was known.
+                                    updateContinueButton(continueButton, name);
                                 }
                             }
                         }
@@ -120,29 +162,32 @@
                 }));
 
 
-        // Sends the name text as entered, without trimming, for the current id. Success and
-        // failure both reveal the test and done controls, so the flow can continue either way.
+        // Sends the trimmed name for the current id; updateContinueButton decides when this can be
+        // tapped. Success and failure both reveal the test and done controls, so the flow can
+        // continue either way. After a failure continue stays too, so the rename can be retried.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addSubscription(webService.updateSiren(new BlinkWebService.SirenNameBody(name.getText().toString()), BlinkApp.getApp().getTierSelector().selectTier(), BlinkApp.getApp().getLastNetworkId(), id).subscribeOn(Schedulers.io())
+                renaming = true;
+                name.setError(null);
+                updateContinueButton(continueButton, name);
+                addSubscription(webService.updateSiren(new BlinkWebService.SirenNameBody(enteredName(name)), BlinkApp.getApp().getTierSelector().selectTier(), BlinkApp.getApp().getLastNetworkId(), id).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSubscriber<BlinkData>(TAG) {
                             @Override
                             public void onNext(BlinkData data) {
+                                renaming = false;
                                 continueButton.setVisibility(View.GONE);
-                                testSirenTestView.setVisibility(View.VISIBLE);
-                                test.setVisibility(View.VISIBLE);
-                                done.setVisibility(View.VISIBLE);
+                                showTestControls(testSirenTestView, test, done);
                                 super.onNext(data);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                continueButton.setVisibility(View.GONE);
-                                testSirenTestView.setVisibility(View.VISIBLE);
-                                test.setVisibility(View.VISIBLE);
-                                done.setVisibility(View.VISIBLE);
+                                renaming = false;
+                                updateContinueButton(continueButton, name);
+                                name.setError(NAME_NOT_SAVED);
+                                showTestControls(testSirenTestView, test, done);
                             }
                         }));
 
@@ -174,6 +219,31 @@
         return view;
     }
 
+
+    /**
+     * The name as it is sent to the server: the text of the field without surrounding spaces.
+     */
+    private String enteredName(EditText name) {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Enables continue only while a rename can be sent: the siren has been found, no other rename
+     * is running, and the name is not blank. Called whenever one of these may have changed.
+     */
+    private void updateContinueButton(Button continueButton, EditText name) {
+        continueButton.setEnabled(id != 0 && !renaming && enteredName(name).length() > 0);
+    }
+
+    /**
+     * Reveals the controls of the test step. Whether continue stays next to them is up to the
+     * caller.
+     */
+    private void showTestControls(TextView testSirenTestView, Button test, Button done) {
+        testSirenTestView.setVisibility(View.VISIBLE);
+        test.setVisibility(View.VISIBLE);
+        done.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Returns without starting anything when there is no activity, no connection, or when
